The activity entity stores its classification, activity status, review status, customer range and end-operation type as bare integers. The only place that says what each code means is the comment above the field and the parserParams string on its change-log annotation. Any code that needs to branch on "in progress" or "review rejected", or show a label, must repeat the literal numbers and Chinese labels by hand. Give each of these coded fields a typed set of values next to the field, with a way to look a stored code up. Persistence, JSON output and change-log text must stay exactly as they are.

Five fields of McBaseInfo are enumerations in disguise: classification, mcStatus, checkStatus, mcRange and operationEndType. Each is declared as Integer. The meaning of each value appears twice. Once in a Javadoc line such as "活动状态 1待提交 2审核中 3未开始 4进行中 5已结束 6已作废 7审核驳回", and once inside a parserParams string that SelectorLogValueParser reads when it writes change-log rows. Neither can be used from Java. A comment is not code, and an annotation attribute string has to be read by reflection and then parsed. So any service that sets mcStatus to 4 or checks whether checkStatus equals 4 writes the number from memory. Note that 4 means "进行中" on one field and "审核驳回" on the other, so these literal numbers are easy to mix up.

The wanted result is a typed value set for each field that sits right beside the field it describes. Each value carries the stored code and the label. A static lookup turns a stored Integer back into a constant. I want this inside the entity rather than in a separate constants class. The entity is already where these codes are documented and where the log labels live. Keeping the Java constants a few lines from the parserParams string makes it obvious that both must change together.

I choose static nested enums over public static final int constants. With plain ints, mcStatus 4 and checkStatus 4 would be indistinguishable at compile time. An enum also gives me the label and an iteration over all values for free.

I also consider switching the field types themselves to the enums, which MyBatis-Plus can map with its enum support. I reject that here. The fields are read and written through Lombok accessors that other code probably already calls with Integer values. McActivityDTO carries a List of McBaseInfo, so the entity almost certainly reaches JSON responses, where clients expect numbers. The change-log machinery compares and parses the raw field values through SelectorLogValueParser with the integer keys in parserParams. Changing the type would ripple through all of that and would change the stored and serialized formats. So the fields stay Integer, getMcStatus and setMcStatus keep their signatures, and the enums are something callers opt into.

Each enum follows the same shape. It holds a final int code and a final String label, set through a private constructor. It has plain getCode and getLabel methods and a static of(Integer) lookup. I write the getters by hand instead of putting a Lombok annotation on the enum. That avoids a new import and keeps the enums readable on their own. @Data on the outer class does not reach nested types, so nothing generated for McBaseInfo changes.

The lookup returns null for a null argument and for any code it does not know. I considered throwing IllegalArgumentException for unknown codes. But the values come from the database, and old rows or manual fixes may hold numbers outside the documented range. A read path that explodes on such a row would be worse than one that gets null and decides for itself. The null check comes before the comparison, and the comparison uses code.intValue() against the int field. So there is no unboxing of null and no reference comparison of Integer objects.

Take mcStatus = 4 as an example. Today the only way to turn it into a word is to run the SelectorLogValueParser over the string "{1:'待提交',...,7:'审核驳回'}". Inside business code people compare getMcStatus() against the literal 4. With the enum, McStatus.of(4) gives IN_PROGRESS, whose getLabel() is "进行中". A check reads as McStatus.IN_PROGRESS.getCode() == getMcStatus(), or compares the result of of(getMcStatus()). For checkStatus = 4, CheckStatus.of(4) gives REJECTED with label "审核驳回", a different constant of a different type, which is exactly the distinction the bare number hides.

For a row with mcStatus = 8, McStatus.of(8) returns null, and McStatus.of(null) also returns null. Neither call throws.

The labels in every enum are copied character for character from the matching parserParams string. They are not copied from the field comments, because the log labels are what users actually see. In this entity the two sources agree: the classification comment lists 1常规活动 2销量返活动 3控价返活动 and the annotation lists the same three labels. The same holds for the other four fields.

I do not touch any parserParams string. The change-log rows already stored in mc_log were written with those labels, and the annotation is the contract the log parser reads. The annotation strings must be compile-time constants, so I cannot build them from the enums anyway. The two copies will coexist, and the place to guard against drift is a test, not the entity.

That test should read the BizLogField annotation from each of the five fields by reflection. For every constant of the matching enum, it should assert that the parserParams string contains the pair code:'label'. It should also assert that the number of pairs in the string equals the number of constants, so that a status added to one side and not the other fails. Beyond that, a test should pin of() for every documented code, for null, and for one code just outside each range: 0 and 4 for Classification, 8 for McStatus, 6 for CheckStatus, 3 for McRange and OperationEndType.

The nested enums are static, so McBaseInfo gains no instance state. serialVersionUID stays 1L and really is still compatible. equals and hashCode generated by @Data see the same fields as before. MyBatis-Plus maps only instance fields, and Jackson only picks up bean-style accessors on the entity itself. Neither sees anything new on McBaseInfo, so the columns, the JSON shape and the stored log rows do not change.

Besides the enums themselves, the Javadoc on each of the five fields gains a pointer to its enum, so the next reader finds the constants from the field. The header comment at the top of the file describes parserParams as the code-to-label map. I extend it to say that the nested enums mirror those maps for use in code, while the annotation strings remain what the change log uses. Otherwise the header would describe only half of how the codes are now expressed. Every other field and annotation stays as it is.

@@ -4,7 +4,9 @@
  * values such as department, customer and product selections alongside the row. The class and
  * field annotations hold change-log metadata: the log table mc_log, a description per field, and a
  * parser name. For SelectorLogValueParser, parserParams maps each stored code to its label, for
- * example mcStatus 4 to 进行中.
+ * example mcStatus 4 to 进行中. The nested enums mirror those maps for use in code, with a lookup
+ * from a stored code; the annotation strings remain what the change log uses, so both must be kept
+ * in step.
  */
 package com.valsalin.mc.model.entity.mc;
 
@@ -36,12 +38,49 @@
     private Long id;
 
 	/**
-	 * 活动分类 1常规活动 2销量返活动 3控价返活动
+	 * 活动分类 1常规活动 2销量返活动 3控价返活动，取值见 {@link Classification}
 	 */
 	@BizLogField(fieldDesc ="活动分类", logValueParser = "SelectorLogValueParser", parserParams = "{1:'常规活动',2:'销量返活动',3:'控价返活动'}")
     private Integer classification;
 
 	/**
+	 * 活动分类取值，与 classification 字段日志解析参数一致
+	 */
+	public enum Classification {
+		REGULAR(1, "常规活动"),
+		SALES_REBATE(2, "销量返活动"),
+		PRICE_CONTROL_REBATE(3, "控价返活动");
+
+		private final int code;
+		private final String label;
+
+		Classification(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static Classification of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Classification value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 活动编码
 	 */
 	@BizLogField(fieldDesc = "活动编码")
@@ -108,18 +147,98 @@
 	private String businessId;
 
 	/**
-	 * 活动状态 1待提交 2审核中 3未开始 4进行中 5已结束 6已作废 7审核驳回
+	 * 活动状态 1待提交 2审核中 3未开始 4进行中 5已结束 6已作废 7审核驳回，取值见 {@link McStatus}
 	 */
 	@BizLogField(fieldDesc ="活动状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'待提交',2:'审核中',3:'未开始',4:'进行中',5:'已结束',6:'已作废',7:'审核驳回'}")
     private Integer mcStatus;
 
 	/**
-	 * 审核状态 1未审核 2审核中 3已审核 4审核驳回 5已作废
+	 * 活动状态取值，与 mcStatus 字段日志解析参数一致
+	 */
+	public enum McStatus {
+		TO_SUBMIT(1, "待提交"),
+		UNDER_REVIEW(2, "审核中"),
+		NOT_STARTED(3, "未开始"),
+		IN_PROGRESS(4, "进行中"),
+		ENDED(5, "已结束"),
+		INVALIDATED(6, "已作废"),
+		REJECTED(7, "审核驳回");
+
+		private final int code;
+		private final String label;
+
+		McStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static McStatus of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (McStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 审核状态 1未审核 2审核中 3已审核 4审核驳回 5已作废，取值见 {@link CheckStatus}
 	 */
 	@BizLogField(fieldDesc ="审核状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未审核',2:'审核中',3:'已审核',4:'审核驳回',5:'已作废'}")
     private Integer checkStatus;
 
 	/**
+	 * 审核状态取值，与 checkStatus 字段日志解析参数一致
+	 */
+	public enum CheckStatus {
+		UNCHECKED(1, "未审核"),
+		CHECKING(2, "审核中"),
+		CHECKED(3, "已审核"),
+		REJECTED(4, "审核驳回"),
+		INVALIDATED(5, "已作废");
+
+		private final int code;
+		private final String label;
+
+		CheckStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static CheckStatus of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CheckStatus value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 开始时间
 	 */
 	@BizLogField(fieldDesc = "活动开始时间", logValueParser = "DateTimeLogValueParser")
@@ -132,24 +251,96 @@
 	private Date endTime;
 
 	/**
-	 * 活动范围 1全部客户 2指定客户
+	 * 活动范围 1全部客户 2指定客户，取值见 {@link McRange}
 	 */
 	@BizLogField(fieldDesc ="活动范围", logValueParser = "SelectorLogValueParser", parserParams = "{1:'全部客户',2:'指定客户'}")
     private Integer mcRange;
 
 	/**
+	 * 活动范围取值，与 mcRange 字段日志解析参数一致
+	 */
+	public enum McRange {
+		ALL_CUSTOMERS(1, "全部客户"),
+		SPECIFIED_CUSTOMERS(2, "指定客户");
+
+		private final int code;
+		private final String label;
+
+		McRange(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static McRange of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (McRange value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 作废原因
 	 */
 	@BizLogField(fieldDesc = "作废原因")
 	private String invalidRemark;
 
 	/**
-	 * 操作结束的方式 1自动结束 2手工结束
+	 * 操作结束的方式 1自动结束 2手工结束，取值见 {@link OperationEndType}
 	 */
 	@BizLogField(fieldDesc ="操作结束的方式", logValueParser = "SelectorLogValueParser", parserParams = "{1:'自动结束',2:'手工结束'}")
     private Integer operationEndType;
 
 	/**
+	 * 操作结束的方式取值，与 operationEndType 字段日志解析参数一致
+	 */
+	public enum OperationEndType {
+		AUTO(1, "自动结束"),
+		MANUAL(2, "手工结束");
+
+		private final int code;
+		private final String label;
+
+		OperationEndType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static OperationEndType of(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperationEndType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 操作结束的原因
 	 */
 	@BizLogField(fieldDesc = "操作结束的原因")
